The process list can only be filled one row per message: a scan that finds many processes has to post one add message per process and then a separate sort message. That means many round trips through the main thread for a single scan result, and there is no way to hand over a finished set of rows at once. Add a message that carries a whole list of processes and adds them all in one go. The sender should be able to ask for one sort after the last row. Existing message codes must behave exactly as they do now.

The handler turns message codes into work on the activity. Code 1 casts `message.obj` to a `CpuProcessInfo` and passes it to `activity.itemAdapter.addItem`. Code 4 calls `sortItems`, and code 3 clears the list. Codes 2 and 5 are unused and fall into the `default` branch, which ignores them. A producer that has collected, say, forty processes therefore has to post forty code-1 messages and then a code-4 message. Each one is a separate turn on the main looper and a separate adapter change. Nothing in the present codes lets a producer deliver a finished set of rows as one unit.

I want a batch message. Code 2 is free, and it sits next to the single add in the numbering, so I use it. `obj` carries a `List` of `CpuProcessInfo`. `arg1` says whether the list should be sorted once after the last row. I add a package-visible constant for that sort value so that producers, probably the tasks in the same package, do not pass a bare 1. All other codes, and what they do, stay untouched.

I considered making code 1 accept either a single info or a list. I decided against it. Today a list sent under code 1 fails the cast, and the `ClassCastException` is logged by the catch block. Quietly changing that meaning would blur what code 1 promises. A separate code keeps the single add strict and makes the batch path explicit in the switch.

The work goes into a small private helper, not inline in the switch. The switch cases are short one- or two-statement blocks, and the batch logic needs a type check, a loop and a conditional sort. The helper is called from inside the existing `try`. Any exception it throws, most likely a null `itemAdapter`, still reaches the same catch and is logged with the activity's tag, just like codes 1, 3 and 4.

For input handling, a null or non-list `obj` makes the helper return without touching the adapter. An empty list also returns early. Elements that are null or not a `CpuProcessInfo` are skipped one by one, so a single bad entry does not throw away the rest of the batch. The helper counts how many rows it actually added. The sort runs only if that count is above zero and `arg1` equals the sort constant, because sorting an unchanged list would be wasted work.

Here are some concrete cases. Take a message with `what` 2, a list of three valid infos and `arg1` 1. Today it hits `default` and nothing happens. With the new lines, `addItem` is called three times and `sortItems` once. The same message with `arg1` 0 gives three adds and no sort. A list holding one info, a null and a string gives one `addItem` call. With `arg1` 1 it also gives one sort, since one row was added. An empty list, or a null `obj`, gives no adapter call at all, so even a missing adapter causes no exception in that case.

One limit remains. For a non-empty batch, the adapter is used without a null check, exactly as in code 1. If the adapter does not exist, the first `addItem` throws and the catch logs it. I update the comment on code 1 that lists which codes rely on the adapter so it names code 2 as well. Otherwise that comment would become incomplete.

The comments also need care. The summary comment in `handleMessage` lists the codes and must now mention code 2 as adding a batch. The file header gets a sentence about batch messages and the optional single sort. The helper gets its own comment saying what it accepts and skips, and when it sorts. The new code needs `java.util.List`, so that import joins the imports at the top of the file.

One more point concerns the list itself. The helper iterates the list on the main thread while handling the message. The sender must therefore not modify the list after posting it. A producer on a background thread should build a fresh list per message. I state that in the helper comment, not as a runtime guard, since copying the list defensively would add cost to every batch.

Tests should pin down the cases above. A batch of valid infos with the sort flag adds each row in order and sorts exactly once. The same batch without the flag never sorts. Mixed entries add only the valid ones. An empty or null payload leaves the adapter untouched. A non-empty batch with no adapter is logged rather than thrown out of `handleMessage`. Codes 0, 1, 3, 4 and 6 keep their current behaviour, and code 5 and codes above 6 still do nothing.

@@ -4,7 +4,8 @@
  * is created: the full process list task or the single-process scan task. Each task field is
  * checked first, so a start request while that task is RUNNING is dropped. Any exception thrown
  * while handling a message is logged with the activity's tag and swallowed, so it never reaches
- * the looper.
+ * the looper. A batch message carries a whole list of processes, so a scan can hand over many
+ * rows in one message and ask for a single sort after the last one.
  */
 package lanbetra.toolbox.full.cooler;
 
@@ -15,7 +16,12 @@
 
 import lanbetra.android.os.ModernAsyncTask;
 
+import java.util.List;
+
 class CpuCoolerHandler extends Handler {
+
+    /** Value for arg1 of a batch message (code 2) that asks for one sort after the batch. */
+    static final int BATCH_SORT = 1;
 
     final CpuCoolerActivity activity;
 
@@ -26,8 +32,8 @@
     @Override
     public void handleMessage(Message message) {
         try {
-            // Codes: 0 starts a scan, 1 adds a process, 3 clears the list, 4 sorts it, and 6
-            // updates the usage. All other codes are ignored.
+            // Codes: 0 starts a scan, 1 adds a process, 2 adds a batch of processes, 3 clears the
+            // list, 4 sorts it, and 6 updates the usage. All other codes are ignored.
             switch (message.what) {
                 case 0:
                     // start scanning unless a scan is already running
@@ -59,9 +65,14 @@
                 case 1:
                     // obj must be a CpuProcessInfo.
                     final CpuProcessInfo pinfo = (CpuProcessInfo) message.obj;
-                    // itemAdapter is used here without a null check, so codes 1, 3 and 4 rely on
-                    // the adapter existing; otherwise the exception goes to the catch below.
+                    // itemAdapter is used here without a null check, so codes 1, 2, 3 and 4 rely
+                    // on the adapter existing; otherwise the exception goes to the catch below.
                     activity.itemAdapter.addItem(pinfo);
+                    break;
+
+                case 2:
+                    // obj must be a List of CpuProcessInfo; arg1 may ask for one sort at the end.
+                    addBatch(message);
                     break;
 
                 case 3:
@@ -89,4 +100,31 @@
         }
     }
 
+    /*
+     * Adds every CpuProcessInfo held by the List in obj. A null or non-list obj and an empty list
+     * leave the adapter untouched; entries that are null or of another type are skipped, so one
+     * bad entry does not drop the rest. If arg1 equals BATCH_SORT and at least one row was added,
+     * the list is sorted once at the end. The sender must not change the list after posting it.
+     */
+    private void addBatch(Message message) {
+        final Object obj = message.obj;
+        if (!(obj instanceof List)) {
+            return;
+        }
+        final List<?> items = (List<?>) obj;
+        if (items.isEmpty()) {
+            return;
+        }
+        int added = 0;
+        for (Object item : items) {
+            if (item instanceof CpuProcessInfo) {
+                activity.itemAdapter.addItem((CpuProcessInfo) item);
+                added++;
+            }
+        }
+        if (added > 0 && message.arg1 == BATCH_SORT) {
+            activity.itemAdapter.sortItems();
+        }
+    }
+
 }
